When AppsFlyer delivers the same conversion data more than once to one listener, every delivery is handled as if it were new. A first-launch link becomes the App's deep link again, which can pull the user away from wherever they have gone since, and the same install data is reported again. We want a repeat of the data last reported to have no effect, and the first-launch link last applied not to be applied again, even when the App had not started at the first delivery. Data that differs must still be reported as it is today.

The conversion handler has no memory. It turns the incoming map into a string map, puts it in mAppsFlyerConversionData, and works from what it reads back. If is_first_launch says true and af_dp is not empty, it calls setDeepLink. If the App is started and the ID is not empty, it reports the data and clears the field. Nothing there asks whether the same map has already been through, so a second success callback with identical content repeats every step.

Neither effect is harmless when repeated. Setting the deep link again probably navigates, or at least queues a navigation, so a user who has moved on from the linked screen can be sent back to it. Reporting again hands the App the same install data twice under one ID, and whatever counts those reports then probably has to tell the two apart.

Take a map with is_first_launch "true" and af_dp "promo", the ID abc and a started App, delivered twice. Under the present lines that gives two setDeepLink calls and two reports, with the field null after each. Under the new lines the first delivery does the same as now and is remembered. The second one compares equal and returns before it touches the App, so there is one setDeepLink call, one report, and a field that is still null.

The harder case is a first delivery that arrives before the App has started. Now the link is set, the report is skipped and the map stays in the field. If the same map comes again once the App is started, the link is set a second time and the data is reported. A single "already handled" flag would be wrong here, because it would stop the link but also swallow the report that never happened. I therefore keep two separate facts, the data last reported and the link last applied. With them, the second delivery leaves the link alone and still makes the one report.

The place of the repeat check matters too. It has to come before the assignment to mAppsFlyerConversionData. If I stored the map and only then skipped the report, the copy would stay in the field, since clearing happens only beside the report. A map left there looks like data still waiting to be reported, and the App probably treats it that way at some point. So the repeat leaves the method first, and the field keeps whatever it held.

For "the same data" I use plain map equality on the string maps. I considered ignoring is_first_launch, because a later delivery may carry "false" with everything else unchanged. But the flag is part of what gets reported, and the receiver may depend on seeing it, so dropping such a map would lose something it gets today. A map that differs in any key or value is therefore still stored and reported. If it is still marked as a first launch and carries the same af_dp, the link alone is skipped.

I remember only the most recent report and the most recent link, not a growing set of them. An immediate repeat is the case the code invites, and one reference for each covers it. The limit is that data A, then B, then A again reports A twice, as it does now. The same holds for links: a different af_dp on a first-launch delivery is applied and becomes the one remembered.

The remembered map must be a separate copy, taken before the report call. The App is handed the very map I would otherwise keep, and it may hold on to it or add to it. A later comparison would then fail for no clear reason. I set the memory only after the report call returns, and the link only after setDeepLink returns, so neither claims something that did not finish.

The memory belongs to the listener instance, not to static fields. AppsFlyerManager builds the listener with a uid, so a new listener may carry another ID, and the same data under another ID deserves its own report. This means the handler can no longer be static. It then reads appsFlyerId from the final field, and the old step that swaps a null ID for an empty string has to go. That step sits inside a branch that already requires a non-empty ID, so losing it should change nothing.

Threading needs no locks. The handler is only invoked from the runnable posted to App.sHandler, so both new fields are read and written there, in the order the callbacks posted. A null result from toStringMap is never treated as a repeat. It is still assigned to the field, and the null check that follows still ends the work. One thing to check is whether the App can stop and start again within one process and expects a fresh report each time, because an unchanged map would no longer produce one.

Tests should pin down the two sequences above: a repeat after a report gives one link, one report and a null field, and a repeat across the App's start gives one link and one report. A third should change a single value while keeping af_dp, and expect two reports but one link. A fourth should have the App modify the map it receives and check that the repeat is still recognised. A last one should build a second listener with another ID and expect its own report.

@@ -3,8 +3,9 @@
  * Successful conversion data is logged and then handled on the App's handler: it is stored on the
  * App as a string map, and a first-launch af_dp link becomes the App's deep link. Once the App has
  * started and an ID is present, the data is reported with the AppsFlyer ID and the stored copy is
- * cleared. Failures are only logged, and app-open attribution is forwarded only when an ID and
- * data exist.
+ * cleared. A repeat of the data reported last is ignored, and the link applied last is not applied
+ * again. Failures are only logged, and app-open attribution is forwarded only when an ID and data
+ * exist.
  */
 package com.elmedor;
 
@@ -16,6 +17,7 @@
 import com.elmedor.appupdate.LogModule;
 import com.elmedor.mpbba.api.utils.UrlUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -24,17 +26,43 @@
 
     final String appsFlyerId;
 
+    /**
+     * Copy of the conversion data this listener reported last, or null before the first report.
+     * Used on App.sHandler only.
+     */
+    private Map lastReportedData;
+
+    /**
+     * The af_dp link this listener applied last, or null if there was none. It is kept apart from
+     * the reported data because a link is applied even while the App has not started.
+     * Used on App.sHandler only.
+     */
+    private String lastDeepLink;
+
     ConversionListener(String appsFlyerId) {
         this.appsFlyerId = appsFlyerId;
     }
 
     /**
+     * Only an exact repeat counts: data that differs in any key or value, is_first_launch
+     * included, is reported again.
+     */
+    private boolean isRepeatOfReportedData(Map stringMap) {
+        return stringMap != null && stringMap.equals(lastReportedData);
+    }
+
+    /**
      * The data is stored on the App first and then read back from that field, so when reporting is
-     * skipped the stored map stays on the App.
+     * skipped the stored map stays on the App. A repeat of the data reported last is dropped before
+     * it is stored, as it would otherwise look like data still waiting to be reported.
      */
-    private static void handleConversionData(Map conversionData, String appsFlyerId) {
+    private void handleConversionData(Map conversionData) {
+        Map stringMap = StringUtils.toStringMap(conversionData);
+        if(isRepeatOfReportedData(stringMap)) {
+            return;
+        }
+
         App app = App.getInstance();
-        Map stringMap = StringUtils.toStringMap(conversionData);
         app.mAppsFlyerConversionData = stringMap;
         app = App.getInstance();
         Map conversionDataJO;
@@ -45,9 +73,13 @@
             // gives null and no match.
             if(StringsKt.equals("true", isFirstLaunch, true)) {
                 String deepLinkUrl = (String) conversionDataJO.get("af_dp");
-                if(StringUtils.isNonEmptyString(deepLinkUrl)) {
+                // The same link can come again before the data was reported, for example when the
+                // App had not started at the first delivery.
+                if(StringUtils.isNonEmptyString(deepLinkUrl)
+                        && !deepLinkUrl.equals(lastDeepLink)) {
                     app = App.getInstance();
                     app.setDeepLink(UrlUtils.safeParseUri("App.setDeepLink()", deepLinkUrl), null);
+                    lastDeepLink = deepLinkUrl;
                 }
             }
 
@@ -55,14 +87,12 @@
             // cleared; with the App not started, the field is left as stored.
             if(App.getInstance().isStarted() && StringUtils.isNonEmptyString(appsFlyerId)) {
                 App startedApp = App.getInstance();
-
-                if (appsFlyerId == null) {
-                    appsFlyerId = "";
-                }
-
+                // The App may keep or change the map it is given, so a separate copy is remembered.
+                Map reportedCopy = new HashMap(conversionDataJO);
                 startedApp.reportAppsFlyerConversionData(conversionDataJO, appsFlyerId);
                 startedApp = App.getInstance();
                 startedApp.mAppsFlyerConversionData = null;
+                lastReportedData = reportedCopy;
             }
 
         }
@@ -95,7 +125,7 @@
         MfLogger.infoLogDefaults(MfLogger.INSTANCE, this, LogModule.APPS_FLYER, null, null, ConversionSuccessLog.INSTANCE, 6, null);
         // Handling is posted to App.sHandler rather than run inside this callback.
         App.sHandler.post(() ->
-                ConversionListener.handleConversionData(conversionData, appsFlyerId)
+                handleConversionData(conversionData)
         );
     }
 
